The media store can add and update files but has no way to take a copy away. When a photo is deleted from the phone, or a backup is deleted from the cloud, its row stays as it was, so the device and backed-up counts keep including it and lookups still return it. The only way out today is deleting rows by hand. The store should support forgetting one side of a file: a file that still exists on the other side should keep its row as device-only or cloud-only, and a file with nothing left should disappear. A removal must never leave two rows for the same cloud file.

The store keeps one row per photo or video. Two column conventions describe where the file lives. A MediaStoreId of 0 means there is no device copy, and a NULL FileId means the file is not in the cloud. save can insert a row or update one, matching by device id first and then by server id for cloud-only files. The count helpers read the same table: getTotalCount counts rows with a non-zero MediaStoreId, getUploadedCount counts rows that have both ids, and getFileCount counts every row. Nothing in the class ever takes a copy away. The nearest thing is the test helper that wipes the whole table through getWritableDatabase().delete.

That gap matters because the counts drive the backup progress UI. A caller computes pending work as getTotalCount minus getUploadedCount. Take a row with MediaStoreId 42 and FileId "abc" whose photo the user has since deleted from the phone. Today it still counts towards getTotalCount and getUploadedCount, and findById("abc") still returns a MediaFile whose path no longer exists. A row with MediaStoreId 43 and a NULL FileId inflates the pending count forever, because nothing will ever upload it.

save cannot express a removal. Calling it with id 0 and the same FileId updates the row that has MediaStoreId 0. For file 42 no such row exists, so save inserts a new cloud-only row and leaves the stale device row in place. That gives two rows for "abc", which is exactly the duplicate I must avoid. A removal needs its own entry point, keyed by the id of the side being removed.

I am adding two public methods. removeDeviceCopy takes a MediaStore id and removeCloudCopy takes a server id, mirroring the two ways save matches rows. Each works in two steps. First it deletes the rows that would have nothing left once the copy is gone. Then it clears the removed side on the rows that keep the other copy. Both return the number of rows deleted plus the number changed, so a caller can tell whether anything matched.

For the device side, the rows to delete are those with the given MediaStoreId and a NULL FileId. The delete must also catch rows whose FileId already has a cloud-only row. Turning such a row into MediaStoreId 0 would produce a second cloud-only row for the same FileId, and findById would then depend on row order. A subquery on the same table, FileId IN (SELECT FileId FROM MediaFile WHERE MediaStoreId = 0 AND FileId IS NOT NULL), handles that. The explicit FileId IS NULL branch is needed because IN never matches NULL. The rows that survive the delete get MediaStoreId 0 and a NULL FilePath. The path points at a file that no longer exists, and the class comment ties FilePath to the device copy.

For the cloud side, the rows to delete are the cloud-only ones, MediaStoreId 0 with that FileId. Every remaining row with the FileId gets it set to NULL. toMediaFile derives pending as id != 0 && fileId == null, so such a file reads as pending again, which is right: its backup is gone. Its pending comment stays true. After the delete, no cloud-only rows with that FileId remain, so this update only touches rows that have a device copy.

Both steps run inside one transaction through a small private helper that takes the delete clause, the update clause, the cleared values and the shared arguments. The helper runs the delete before the update, which the device-side logic depends on. The transaction keeps a reader from counting the table halfway, with the cloud-only row deleted but the device row not yet cleared. It also keeps a failure in the update from leaving the delete applied alone. beginTransaction, setTransactionSuccessful and endTransaction belong to the SQLiteDatabase class the file already uses, so no new import is needed. I put the helper at the end of the class, next to the other static and private machinery, and the two public methods after save.

I considered one method taking a whole MediaFile and reusing save's matching. Removal intent is about one side, though, and a MediaFile with both ids would be ambiguous: should it lose the device copy, the cloud copy, or both? Two narrow methods keyed by plain ids are also what callers have in hand: a MediaStore id when the device reports a deletion, and a server id when the cloud does. I also considered leaving the rows and marking them through the unused FileState column. That would change what the existing count helpers mean without touching them, and those columns have no mapping in toMediaFile, so nothing would read the mark.

Both methods need guards. removeDeviceCopy(0) would match every cloud-only row and strip or delete all of them, so an id of 0 returns 0 and touches nothing. removeCloudCopy(null) would try to bind a null string, which the platform rejects, and a NULL FileId has no cloud side to remove anyway, so it also returns 0. I keep FileState and FileOperation untouched on the rows that survive, matching how save leaves them alone.

Worked through with the earlier rows, the new lines give this. removeDeviceCopy(42) with no cloud-only "abc" row deletes nothing and updates one row to MediaStoreId 0 with FilePath NULL. It returns 1. getTotalCount and getUploadedCount each drop by one, getFileCount stays the same, and findById("abc") now returns a file with id 0 and pending false. If a cloud-only "abc" row did exist, the same call would delete row 42 instead. It would still return 1, and only one "abc" row would remain. removeDeviceCopy(43) deletes the row, so getTotalCount and getFileCount each drop by one. removeCloudCopy("abc") on the converted row deletes it. On an unconverted row 42 it would instead clear FileId, so getUploadedCount drops by one while getTotalCount holds.

Several comments become incomplete and need mending. The file header says what save does and should now mention the removals. The class comment describes rows as device, cloud or both, and should say that removing one copy keeps the row while the other copy remains. The comment above the indexes lists the lookups they serve, and the removals match on MediaStoreId and FileId too. Existing callers are unaffected: query, findById, save and the counts keep their signatures and behaviour, and the only new names are additions.

A test should pin down four cases. First, a device-only row is deleted by removeDeviceCopy. Second, a backed-up row becomes cloud-only with FilePath NULL, and the counts shift as described. Third, a backed-up row whose FileId already has a cloud-only twin leaves exactly one row for that FileId. Fourth, removeCloudCopy deletes cloud-only rows and turns device rows pending. It should also check that both methods return 0 and change nothing for an id of 0 and a null server id.

One edge I accept is two device rows sharing a MediaStoreId and a FileId, with no cloud-only twin. Both would be converted and would become duplicates. save never creates two rows for one MediaStoreId, because it updates by that id before inserting, so this should not arise from the store's own writes.

@@ -3,8 +3,9 @@
  * lazily under the class lock. query pastes caller-supplied WHERE and ORDER BY text into a raw
  * SELECT with bound arguments and turns each row into a MediaFile through toMediaFile. findById
  * and the scanner build on query. save inserts a row or updates it, matching first by device id
- * and then by server id. The count helpers read the same table through
- * DatabaseUtils.queryNumEntries.
+ * and then by server id. removeDeviceCopy and removeCloudCopy take one side of a file away: a row
+ * that still has the other side keeps it, and a row with nothing left is deleted. The count
+ * helpers read the same table through DatabaseUtils.queryNumEntries.
  */
 package com.renratro.android.obfuscated;
 
@@ -22,8 +23,9 @@
 
 /**
  * The app's media store: one row per photo or video, on the device (MediaStoreId, FilePath), in the
- * cloud (FileId) or both. DateModified is the creation date in milliseconds. MediaFileScanner fills
- * it from the device's media.
+ * cloud (FileId) or both. Removing one copy keeps the row while the other copy remains, and never
+ * leaves two cloud-only rows for one FileId. DateModified is the creation date in milliseconds.
+ * MediaFileScanner fills it from the device's media.
  */
 public final class MediaFileQuery extends SQLiteOpenHelper
 {
@@ -60,8 +62,8 @@
                 + " FileId TEXT, FilePath TEXT, FileName TEXT, MimeType TEXT, FileFingerPrint TEXT, FileSize INTEGER NOT NULL DEFAULT 0,"
                 + " DateModified INTEGER NOT NULL DEFAULT 0, Duration INTEGER NOT NULL DEFAULT 0,"
                 + " FileState INTEGER NOT NULL DEFAULT 0, FileOperation INTEGER NOT NULL DEFAULT 0)");
-        // These indexes serve the lookups by MediaStoreId and FileId made in save, findById and
-        // the scanner.
+        // These indexes serve the lookups by MediaStoreId and FileId made in save, findById, the
+        // copy removals and the scanner.
         db.execSQL("CREATE INDEX MediaFileStoreId ON " + TABLE + " (MediaStoreId)");
         db.execSQL("CREATE INDEX MediaFileFileId ON " + TABLE + " (FileId)");
     }
@@ -152,6 +154,46 @@
         }
     }
 
+    /**
+     * Forgets the device copy with this MediaStore id. A backed-up file keeps its row as a
+     * cloud-only file; a file that was never uploaded, or whose FileId already has a cloud-only
+     * row, loses its row. Returns the number of rows deleted plus the number changed.
+     */
+    public int removeDeviceCopy(long mediaStoreId)
+    {
+        // MediaStoreId 0 marks cloud-only rows, so it names no device copy and must match nothing.
+        if(mediaStoreId == 0)
+        {
+            return 0;
+        }
+        // The path points at the deleted device file, so it goes with the device id.
+        ContentValues cleared = new ContentValues();
+        cleared.put("MediaStoreId", 0);
+        cleared.putNull("FilePath");
+        // IN never matches a NULL FileId, hence the separate FileId IS NULL branch.
+        return removeCopy("MediaStoreId = ? AND (FileId IS NULL OR FileId IN (SELECT FileId FROM " + TABLE
+                        + " WHERE MediaStoreId = 0 AND FileId IS NOT NULL))",
+                "MediaStoreId = ?", cleared, new String[] {String.valueOf(mediaStoreId)});
+    }
+
+    /**
+     * Forgets the cloud copy with this server id. A file on the device keeps its row and becomes
+     * pending again; a cloud-only file loses its row. Returns the number of rows deleted plus the
+     * number changed.
+     */
+    public int removeCloudCopy(String fileId)
+    {
+        // A NULL FileId means there is no cloud copy to remove.
+        if(fileId == null)
+        {
+            return 0;
+        }
+        ContentValues cleared = new ContentValues();
+        cleared.putNull("FileId");
+        // After the delete, only rows with a device copy still carry this FileId.
+        return removeCopy("MediaStoreId = 0 AND FileId = ?", "FileId = ?", cleared, new String[] {fileId});
+    }
+
     static MediaFile toMediaFile(Cursor cursor)
     {
         MediaFile file = new MediaFile();
@@ -170,4 +212,26 @@
         file.pending = file.id != 0 && file.fileId == null;
         return file;
     }
+
+    /**
+     * Deletes the rows matching deleteWhere, then writes cleared into the rows matching
+     * clearWhere, both with the same args and in one transaction so no reader sees only half.
+     */
+    private int removeCopy(String deleteWhere, String clearWhere, ContentValues cleared, String[] args)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            // The delete runs first so that the update only reaches rows that keep a copy.
+            int deleted = db.delete(TABLE, deleteWhere, args);
+            int changed = db.update(TABLE, cleared, clearWhere, args);
+            db.setTransactionSuccessful();
+            return deleted + changed;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
